Tidy up how the chat list presenter hands a group's devices to the view. The "nothing to show" case is a null list, yet it is spread over two ways of sending the same message, placeholder locals that are filled in later and a one-case switch. One method is even annotated as never returning null while its own comment says it does. Make the flow straightforward and the nullability honest, so the next person can see when the view receives null. This is a pure cleanup: messages, list contents, refresh behaviour and log output must stay as they are.

The presenter takes one group, turns its devices into display copies, sends them through mHandler under ACTION_GET_DEVICES, and callBack posts the result to the view. Each step is simple, but each one deals with absence in its own roundabout way. I want a null list to be the single, visible representation of "no devices known", without changing anything the view gets.

The clearest awkwardness is in sendDeviceMessage. When the group exists, it obtains a Message, fills in what and obj by hand and sends it. When the group is missing, it calls sendEmptyMessage with the same code. These look like two kinds of notification, but the receiver cannot tell an empty message from one whose obj was set to null. callBack reads msg.obj either way, so the branch on the sending side decides only the value of the payload, not whether or how to send.

So I let the branch compute the payload and put one send after it. The local starts as null, gets the result of createDeviceList when there is a group, and goes out through mHandler.obtainMessage with the code and the object. That Handler method produces a message with the same what and obj as the manual assignments. I keep the Logger.d call inside the branch on purpose: moving it below would be shorter still, but it would print an additional line for a missing group, and a cleanup should not alter the log.

getGroup keeps a null local, assigns it on a match, breaks and returns it. Returning the match from inside the loop and null after it says the same thing directly. The first matching entry still wins, because the loop stops at it in both forms, and an empty list still falls through to null. The comparison itself stays untouched.

createDeviceList has a real contradiction. It carries @NonNull, while its comment says a null input yields null, and the code does exactly that. Anyone trusting the annotation could drop a null check that is needed. The honest annotation is @Nullable, which getGroup already uses. Turning null into an empty list would make @NonNull true instead, but then showDeviceData would receive something different from today, and I would have to check what the view does with each value. That is a behaviour decision, not a cleanup. With the annotation corrected, the NonNull import has no remaining use here, so it goes as well.

In the same method, the null check wraps the whole loop and pushes the copying two levels deep. An early return for null lets the list be created where it is declared and the loop sit one level higher. The copying itself is unchanged: icon, generated nickname and udid, in the same order. I considered moving the copy of one device into its own method, but it has a single use and would add another name without removing any duplication.

callBack uses a switch with one case and a default that only breaks. A guard that returns for any other code expresses this in fewer moving parts, and the cast and the post lose two levels of indentation. If more message codes were expected soon, the switch might be worth keeping, but nothing here suggests that, and it is easy to bring back. The comments on both ends speak of an "empty message", which no longer describes how the message is built, so I reword them around the null obj.

Take a list holding only group "g1" and a request for "g2". Today getGroup returns its untouched null local, sendDeviceMessage goes to the else branch, and sendEmptyMessage delivers code 0x009c with a null obj; showDeviceData receives null and onRefreshUI follows. With the new form getGroup reaches its final return null, the payload stays null, and the one send delivers the same code and null obj, so the view sees the same two calls. For a request for "g1" with two devices, both forms produce a list of two copies in source order, log it once and send it once.

A group that exists but whose getDevices returns null is the case in between. It goes through createDeviceList, gets null back, logs that null list and sends it. That holds before and after, and it is why the log has to stay in the group branch rather than depend on the list being non-null. A group with an empty device list yields an empty list, not null, and that distinction also survives.

Callers need no adjustment: ChatListFragment only constructs the presenter with its main handler, and the methods I reshape are private apart from callBack, whose signature stays. A test should pin down the payload for a missing group, a group with null devices, an empty group and one with two devices, plus the refresh after each. It should also check that a message with another code posts nothing to mPausedHandler. The static application context behind the name generation probably makes the two-device case the hardest to set up.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import cn.briroza.robot.wlxq.application.KarApplication;
@@ -68,20 +67,16 @@
     }
 
     /**
-     * A missing group still sends ACTION_GET_DEVICES as an empty message whose obj is null, so the
+     * A missing group still sends ACTION_GET_DEVICES, as a message whose obj is null, so the
      * view receives null and is refreshed anyway.
      */
     private void sendDeviceMessage(GroupDeviceInfo group) {
+        List<DeviceInfo> deviceInfoList = null;
         if (group != null) {
-            List<DeviceInfo> deviceInfoList = createDeviceList(group.getDevices());
+            deviceInfoList = createDeviceList(group.getDevices());
             Logger.d("sendDeviceMessage list:" + JsonParseUtil.object2Json(deviceInfoList));
-            Message msg = Message.obtain();
-            msg.what = ACTION_GET_DEVICES;
-            msg.obj = deviceInfoList;
-            mHandler.sendMessage(msg);
-        } else {
-            mHandler.sendEmptyMessage(ACTION_GET_DEVICES);
         }
+        mHandler.sendMessage(mHandler.obtainMessage(ACTION_GET_DEVICES, deviceInfoList));
     }
 
     /**
@@ -90,14 +85,12 @@
      */
     @Nullable
     private GroupDeviceInfo getGroup(List<GroupDeviceInfo> list, String groupId) {
-        GroupDeviceInfo group = null;
         for (GroupDeviceInfo groupItem : list) {
             if (groupItem.getGroupId().equals(groupId)) {
-                group = groupItem;
-                break;
+                return groupItem;
             }
         }
-        return group;
+        return null;
     }
 
     /**
@@ -105,41 +98,38 @@
      * nickname and udid; no other fields are set on the copies. A null input yields null, and an
      * empty list yields an empty list.
      */
-    @NonNull
+    @Nullable
     private List<DeviceInfo> createDeviceList(List<DeviceInfo> list) {
-        List<DeviceInfo> deviceInfoList = null;
-        if (list != null) {
-            deviceInfoList = new ArrayList<>();
-            for (DeviceInfo info:list) {
-                DeviceInfo locdeviceInfo = new DeviceInfo();
-                locdeviceInfo.setIcon(info.getIcon());
-                String device_nick_name = DeviceMgrUtils.createDeviceName(info.getNickname(),
-                        info.getUdid(), KarApplication.getInstance().getBaseContext());
-                locdeviceInfo.setNickname(device_nick_name);
-                locdeviceInfo.setUdid(info.getUdid());
-                deviceInfoList.add(locdeviceInfo);
-            }
+        if (list == null) {
+            return null;
+        }
+        List<DeviceInfo> deviceInfoList = new ArrayList<>();
+        for (DeviceInfo info : list) {
+            DeviceInfo locdeviceInfo = new DeviceInfo();
+            locdeviceInfo.setIcon(info.getIcon());
+            String device_nick_name = DeviceMgrUtils.createDeviceName(info.getNickname(),
+                    info.getUdid(), KarApplication.getInstance().getBaseContext());
+            locdeviceInfo.setNickname(device_nick_name);
+            locdeviceInfo.setUdid(info.getUdid());
+            deviceInfoList.add(locdeviceInfo);
         }
         return deviceInfoList;
     }
 
     @Override
     public void callBack(Message msg) {
-        switch (msg.what) {
-            case ACTION_GET_DEVICES:
-                // obj is null for the empty message and for a group with no device list, so
-                // showDeviceData may receive null.
-                final List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) msg.obj;
-                mPausedHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showDeviceData(deviceInfoList);
-                        mView.onRefreshUI();
-                    }
-                });
-                break;
-            default:
-                break;
+        if (msg.what != ACTION_GET_DEVICES) {
+            return;
         }
+        // obj is null for a missing group and for a group with no device list, so
+        // showDeviceData may receive null.
+        final List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) msg.obj;
+        mPausedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showDeviceData(deviceInfoList);
+                mView.onRefreshUI();
+            }
+        });
     }
 }
